Popups in the chat window get mixed up when they overlap or when the activity goes away. If a second tab popup is requested before the first has appeared, the second opens with the first one's key and the first request is lost. A popup that is already open is orphaned, so teardown no longer reaches it. Evaluation tabs that arrive late can land in a newer evaluation dialog, and an open evaluation dialog is left behind on destroy. Each popup should only be affected by its own events. Opening a tab popup should close the one still showing, and nothing should remain or appear after teardown.

The common cause is that work which finishes later looks up its popup through a field of the controller, and by then that field may point at something else. showPopMenu stores a new PopTabMenuController in popTabMenuController and asks the input panel to hide. The callback that runs after hiding then calls showMenu on whatever popTabMenuController holds at that moment. The key is captured per call, but the controller is not.

A concrete sequence shows the effect. The user taps the order item, so showPopMenu runs with "myorder" and creates controller A. Before the input has finished hiding, the page opens its own popup, so showPopMenu runs with a null key and some data and creates controller B. Under the present lines the first callback calls showMenu("myorder") on B and the second calls showMenu(null) on B. A is never shown, and B is shown twice, the first time with a key that does not belong to it. With the controller captured and compared to the field, the first callback finds B where it expects A and does nothing, and the second shows B once with its own null key.

I let the later request win. Showing both would stack two popups, and the class only tracks one. Dropping the later request in favour of the pending one would discard what the page or the user asked for last, which is the worse surprise. A superseded request never appears on screen, which is already its fate today, so nothing is lost there.

The second half of the tab popup problem is replacement while A is already showing. The field moves on to B, and the teardown comment says plainly that only the latest controller is told about the teardown. So A stays open with nobody holding a reference that could close it. I dismiss a showing popup before replacing it. Its listener probably reports that dismissal to the page as it does for any other, so the page should expect a result for the old popup before the new one opens. That order still has to be checked against the popup controller.

The alternative is to keep a list of every controller and walk it on teardown. That would preserve stacking, but everything that consults the popup would then have to decide which entry it means, and closed popups would be held until the activity ends. One current popup matches how the field is already used, so I keep that model and make it hold.

Teardown has the same hazard. The activity calls onActivityDestroy, which informs the current controller but leaves the field set. If the input is still hiding at that point, the callback goes on to show a menu for an activity that is finished. Clearing the field after informing the controller is enough, because the callback's comparison then fails. I prefer this to a separate destroyed flag, which would be a second piece of state saying the same thing.

The evaluation dialog repeats the pattern. The tab request runs through ThreadManager and calls initTabs on the evaluationView field once the response is in. Suppose the dialog is opened with view 1, closed, and opened again with view 2 while the first request is still running. Today both responses reach view 2, so its tabs are initialised twice, possibly after the user has started choosing. With the view captured before the request is posted, the first response goes to view 1, which is already off screen, and view 2 receives only its own.

onActivityDestroy does not touch the evaluation dialog at all, so one that is open when the activity ends is left showing. I close it there if it is showing. Doing so clears evaluationChatPopMenu, and the commit and close handlers currently call dismiss through that very field. A handler that runs after the field is cleared would fail on null. I therefore have them act on the menu they were created with, through one small helper that dismisses it and clears the field only if it still refers to that menu.

For ordinary use the visible flow stays as it is. Committing still stores lastEvaluationData before the dialog closes, closing still drops the dialog, and a single popup request still creates a controller, hides the input and shows the menu with its key. The tab request is still posted under the same condition with the same url and timeout.

Tests should hold back the hide callback so that the order can be controlled. Two requests followed by both callbacks should give exactly one showMenu, on the second controller with the second key. A request, then teardown, then the callback should give none. Opening over a showing popup should dismiss the first one once. For the evaluation dialog, a delayed response should reach only the view that asked for it, and teardown with the dialog open should dismiss it.

@@ -313,7 +313,9 @@
         if (evaluationChatPopMenu == null) {
             evaluationView = new EvaluationView(inputPanel.getContext());
             evaluationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            evaluationChatPopMenu = new ChatPopMenu<>(evaluationView, true);
+            // The listener below closes the menu it belongs to, whatever the field holds by then.
+            final ChatPopMenu<EvaluationView, EvaluationView.EvaluationData> popMenu = new ChatPopMenu<>(evaluationView, true);
+            evaluationChatPopMenu = popMenu;
 
             evaluationView.setListener(new EvaluationView.EvaluationListener() {
 
@@ -336,14 +338,12 @@
                     // Kept so that reopening shows the submitted stars and tabs instead of
                     // JSConfiger's last values.
                     lastEvaluationData = data;
-                    evaluationChatPopMenu.dismiss();
-                    evaluationChatPopMenu = null;
+                    closeEvaluationMenu(popMenu);
                 }
 
                 @Override
                 public void onCloseClick() {
-                    evaluationChatPopMenu.dismiss();
-                    evaluationChatPopMenu = null;
+                    closeEvaluationMenu(popMenu);
                 }
             });
         }
@@ -352,11 +352,14 @@
             // While the label state is non-zero, the tab config is fetched through ThreadManager
             // on every call, with 10000 passed as the timeout, and the raw response goes straight
             // to initTabs.
+            // The response belongs to the view that is open now; a dialog opened later makes its
+            // own request.
+            final EvaluationView targetView = evaluationView;
             ThreadManager.post(0, new Runnable() {
                 @Override
                 public void run() {
                     String json = OkHttpUtil.httpGet(BaseConfig2.getEvaluationTabUrl(), null, 10000, null, inputPanel.getContext());
-                    evaluationView.initTabs(json);
+                    targetView.initTabs(json);
                 }
             });
         }
@@ -378,21 +381,43 @@
     }
 
     /**
+     * Closes the given evaluation dialog and forgets it, unless the field already refers to
+     * another one.
+     */
+    private void closeEvaluationMenu(ChatPopMenu<EvaluationView, EvaluationView.EvaluationData> popMenu) {
+        popMenu.dismiss();
+        if (evaluationChatPopMenu == popMenu) {
+            evaluationChatPopMenu = null;
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     private void showPopMenu(String key, JSONObject extData) {
+        // Only the current controller can be reached later, so a popup that is still showing is
+        // closed before its reference is replaced.
+        if (popTabMenuController != null && popTabMenuController.isShowing()) {
+            popTabMenuController.dismiss();
+        }
         // Each call creates a new controller and replaces any earlier one; its dismiss result goes
         // back to the page. key is null when the page opens the popup through openPopupView with
         // its own data.
-        popTabMenuController = new PopTabMenuController((View)inputPanel.getParent(), extData, new PopTabMenuController.Listener() {
+        final PopTabMenuController menuController = new PopTabMenuController((View)inputPanel.getParent(), extData, new PopTabMenuController.Listener() {
             @Override
             public void onPopupMenuDismiss(String result) {
                 getChatJsInterface().sendPopupMenuResult(result);
             }
         });
-
-        // The menu is shown only in the callback that runs after the input has been hidden.
-        inputPanel.hideInput(() -> popTabMenuController.showMenu(key));
+        popTabMenuController = menuController;
+
+        // The menu is shown only in the callback that runs after the input has been hidden, and
+        // only if no later popup or teardown has taken over in the meantime.
+        inputPanel.hideInput(() -> {
+            if (popTabMenuController == menuController) {
+                menuController.showMenu(key);
+            }
+        });
 
     }
 
@@ -644,9 +669,15 @@
 
     public void onActivityDestroy() {
         // Only the latest tab popup controller is told about the teardown, since showPopMenu
-        // replaces the reference on every call.
+        // closes any earlier one. Clearing the reference keeps a popup that is still waiting for
+        // the input to hide from being shown afterwards.
         if (popTabMenuController != null) {
             popTabMenuController.onActivityDestroy();
+            popTabMenuController = null;
+        }
+        // An open evaluation dialog must not outlive the activity either.
+        if (evaluationChatPopMenu != null && evaluationChatPopMenu.isShowing()) {
+            closeEvaluationMenu(evaluationChatPopMenu);
         }
     }
 }
